The editor's page numbers are bare literals: the start page is a repeated 0, the valid range lives only in a comment, and going back folds a null check and a lower bound into one ternary. Name the page bounds and make the back step read plainly, with identical behaviour.

The editor page lives in `count`, a `MutableLiveData<Integer>` that starts at 0. Its comment says the page runs from 0 to 2. `showDates` calls `setPage(0)`. `goBack` reads the boxed value and calls `setPage(page == null || page <= 0 ? 0 : page - 1)`. So the first page appears as a literal in three places, and the range's upper end is only prose. The ternary also does two jobs at once: it treats an unset value as the first page, and it stops the page from going below the first. A reader has to untangle both to see that the method only steps back by one and clamps.

I want one named constant for the first page and one for the last, documented on `count` and used wherever the literal 0 now means "first page". For `goBack`, an early branch handles the null case, and `Math.max(FIRST_PAGE, page - 1)` expresses the clamp directly. I am deliberately not making `setPage` clamp to the upper bound. That would change what callers get, and the aim is only to make the existing rules readable. The last-page constant documents the range next to the field instead of leaving it as prose.

Nothing else needs to change. `count` keeps its name and type, which matters because the header binding reads `viewModel.count`. The public methods keep their signatures. The clamp has to give exactly what the ternary gave:
- A page of 2 goes back to 1 under both forms.
- A page of 0 stays at 0, since `Math.max(0, -1)` is 0.
- A page set to -3 through `setPage` yields 0 under both forms, because the old `page <= 0` branch and the new max agree.
- An unset value yields 0 either way.

A test should pin these cases: back from 2, 1, 0 and a negative page, back from a null value, `showDates` landing on the first page, and the initial value of `count` equalling the first-page constant.

@@ -21,8 +21,13 @@
     public final ObservableField<String> description = new ObservableField<>();
     public final ObservableField<DateFormatter> date = new ObservableField<>(new DateFormatter(new Date()));
     public final ObservableField<TaskItem> item = new ObservableField<>();
-    /** The current page of the editor, 0 to 2. */
-    public final MutableLiveData<Integer> count = new MutableLiveData<>(0);
+    /** The first page of the editor, which holds the date rows. */
+    public static final int FIRST_PAGE = 0;
+    /** The last page of the editor. */
+    public static final int LAST_PAGE = 2;
+
+    /** The current page of the editor, {@link #FIRST_PAGE} to {@link #LAST_PAGE}. */
+    public final MutableLiveData<Integer> count = new MutableLiveData<>(FIRST_PAGE);
     public final ObservableBoolean completed = new ObservableBoolean();
     public final ObservableBoolean flagTwo = new ObservableBoolean();
     public final ObservableBoolean headerVisible = new ObservableBoolean();
@@ -38,14 +43,18 @@
         count.setValue(page);
     }
 
-    /** One page back, not below the first. */
+    /** One page back, not below {@link #FIRST_PAGE}; an unset page counts as the first. */
     public void goBack() {
         Integer page = count.getValue();
-        setPage(page == null || page <= 0 ? 0 : page - 1);
+        if (page == null) {
+            setPage(FIRST_PAGE);
+            return;
+        }
+        setPage(Math.max(FIRST_PAGE, page - 1));
     }
 
     public void showDates() {
-        setPage(0);
+        setPage(FIRST_PAGE);
     }
 
     public void setDateExpanded(boolean expanded) {
